The account step of the payment flow loses track of the chosen account when it is recreated. The list comes back with its selection mark, but the fragment itself holds no chosen account, so the next save hands the parent an empty choice. Quick taps on two rows move the flow forward twice, and a move that is still pending can fire after the user has left the screen. The continue button is never shown. An empty-state message also stays on screen after a retry loads accounts. Selection, proceeding and the list/empty display should stay consistent.

Today `restoreState` reads only the list under "List_arg". `selectedAccount` is set nowhere except inside the row click listener. `initViews` shows a restored list as is, keeping its selected flags, so the user sees a marked row. The fragment's own field is still null, though. `onSaveInstanceState` goes through `readArguments`, which puts `selectedAccount` under "ACCOUNT_list_ITEM_ARG" and calls `setStateArgs(2, ...)` on the parent. So after a recreation the parent's slot 2 is overwritten with a null selection, while the screen still marks an account as chosen.

Take a restored list of three accounts where row 1 carries the selected flag. Under the present lines the row is drawn as selected, `selectedAccount` is null, and the next save stores null for the selection in slot 2. Under the new lines `restoreState` derives `selectedAccount` from the item whose `isSelected()` is true, which is row 1. That same object goes to the parent on the next save.

I derive the selection from the list's flags, not from the separately parceled "ACCOUNT_list_ITEM_ARG" copy. The parceled copy and the list item are different instances after unparceling. I have no field that I know identifies an account, so I cannot match them reliably. The flags are what the screen shows, and the existing comment in `initViews` already treats them as surviving the restore. Making the flags the single source of truth keeps the selection and the marks from drifting apart. `showAccountList` re-derives the selection the same way each time it binds a list.

The second weakness is the delayed advance. Each tap does `new Handler().postDelayed(..., 300)` and keeps no reference to what it posted. Suppose the user taps row 0 and then row 2 within 300 ms. Two runnables are queued. Each calls `readArguments` and then `setupViews`, and `setupViews` calls `nextTab` on the parent. The parent is moved forward twice, and the second move skips a tab. Under the new lines each tap first cancels any move still waiting and posts a fresh one. The same two taps then give exactly one move, 300 ms after the last tap, carrying row 2.

The same unreferenced runnable can fire after the fragment has gone away, for example when the user backs out within the delay. It would then call into the parent container from a detached fragment. I keep one `Handler` per fragment instance and the current pending runnable in a field. `onPause` cancels that runnable, and the runnable itself checks `isAdded()` before doing anything. I cancel in `onPause` rather than only on view destruction because pause always comes first. A move that outlives the visible screen is never wanted.

Cancelling a move raises the question of what the user does next: the row is selected, but the flow did not advance. This is where the continue button fits. It is already bound and styled, and `showAccountList` already disables it and gives it the disabled top-bar color when nothing is selected. Yet `initViews` sets it to GONE unconditionally and no click listener is ever attached. I make it visible and enabled whenever an account is selected, and hidden and disabled otherwise. Tapping it cancels any pending move and advances immediately with the current choice.

The same applies when the user comes back to this step. Probably the parent passes the earlier slot 2 state back in as arguments, so the list arrives with its flag set. The user can then simply continue. Tapping a row still auto-advances after the delay exactly as before.

Re-enabling the button needs its normal look back. `setBackgroundColor` replaces the background, and I know of no "enabled" color resource to set instead. So in `bindViews` I keep a copy of the button's original background drawable, taken through its constant state and mutated. A later `setBackgroundColor` cannot then change the saved drawable in place. When the button is enabled again I put that copy back with `setBackgroundDrawable`, which works on every API level this support-library code targets. If the background has no constant state I keep the drawable itself.

In `initViews` the unconditional GONE moves ahead of the load/show branch. Before, the branch ran first and GONE came after it, which would hide a button that `showAccountList` had just shown for a restored selection. In the loading case the button simply stays hidden until a list is bound.

The row loop moves into its own method, unchanged in substance. It walks `accounts.size()` positions through `adapterView.getItemAtPosition(j)`, flags only the tapped position and stores it in `selectedAccount`. It now resets `selectedAccount` to null first, so a tap outside the list's range cannot leave a stale choice.

The empty state has a related gap. `loadData` shows `emptyContainer`, but nothing ever hides it again. Suppose a first load returns nothing and a retry then returns accounts. The message and icon would remain above or beside the list. `showAccountList` now hides the empty container and shows the list. `loadData` hides the list, clears the selection and hides the button, since there is nothing to continue with.

Callers see no change in how they build the fragment: `newInstance` still takes the same bundle. The keys "List_arg" and "ACCOUNT_list_ITEM_ARG" and slot index 2 stay exactly as they are, so the parent's reading of the state is untouched. The 300 ms delay keeps its value and becomes a named constant. The comments in `onCreate`'s neighbours, `restoreState` and `onSaveInstanceState` are updated to describe the restored selection.

A test should pin down four things. Restoring from a bundle whose list has one flagged item yields that item as the selection handed to slot 2 on save. Two taps inside the delay produce a single `nextTab` with the second row. Pausing inside the delay produces no `nextTab` and leaves the continue button visible and enabled. An empty result followed by a non-empty retry leaves the empty container GONE.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -38,11 +39,21 @@
 
     private static final String LOG_TAG = AccountSelectionFragment.class.getSimpleName();
 
+    /**
+     * Time a tapped row stays on screen, showing its new selection mark, before the parent moves on.
+     */
+    private static final long ADVANCE_DELAY_MS = 300;
+
     private ListView accountsList;
     private CustomTextView continueButton;
     private LinearLayout emptyContainer;
     private CustomTextView emptyMessageView;
     private ImageView emptyIconView;
+    /**
+     * Copy of the continue button's own background, put back when the button is enabled again
+     * after having been given the disabled color.
+     */
+    private Drawable continueButtonEnabledBackground;
 
 
     private AccountsAdapter accountsAdapter;
@@ -57,6 +68,16 @@
     private ArrayList<AccountResponseDataSelectable> accounts;
 
     private BancoMaisWebRequest accountWebRequest;
+
+    /**
+     * Posts the delayed move to the next tab; kept per fragment so a waiting move can be
+     * cancelled from the same instance.
+     */
+    private final Handler advanceHandler = new Handler();
+    /**
+     * The move to the next tab scheduled by the last row tap, or null when none is waiting.
+     */
+    private Runnable pendingAdvance;
 
     public static AccountSelectionFragment newInstance(Bundle args) {
         AccountSelectionFragment pickAccountFragment = new AccountSelectionFragment();
@@ -113,6 +134,14 @@
     protected void bindViews(ViewGroup contentView) {
         accountsList = (ListView)contentView.findViewById(R.id.list);
         continueButton = (CustomTextView) contentView.findViewById(R.id.pick_account_gps_bpu_continue_button);
+        // A separate copy is kept so that giving the button the disabled color later cannot change
+        // the drawable that is put back when it is enabled again.
+        Drawable background = continueButton.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            continueButtonEnabledBackground = background.getConstantState().newDrawable().mutate();
+        } else {
+            continueButtonEnabledBackground = background;
+        }
 
         emptyContainer = (LinearLayout) contentView.findViewById(R.id.empty_container);
         emptyIconView = (ImageView) contentView.findViewById(R.id.icon_image_view);
@@ -122,6 +151,9 @@
 
     @Override
     protected void initViews() {
+
+        // Hidden until a list is bound; showAccountList then shows it if an account is selected.
+        continueButton.setVisibility(View.GONE);
 
         // A restored list is shown as is, keeping its selected flags; only a missing list triggers
         // a network load.
@@ -131,42 +163,81 @@
             showAccountList();
         }
 
-        continueButton.setVisibility(View.GONE);
+        // Goes on at once with the chosen account, e.g. after coming back to this step or after
+        // a waiting move was cancelled, without tapping the row again.
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectedAccount == null) {
+                    return;
+                }
+                cancelPendingAdvance();
+                advanceToNextTab();
+            }
+        });
 
         accountsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Sets exactly one item selected, the tapped position i, and clears all others;
-                // e.g. tapping row 2 of 4 leaves rows 0, 1 and 3 unselected and selectedAccount
-                // pointing at row 2. Items are read through the adapter view, so its positions
-                // must line up with the accounts list.
-                for (int j = 0; j < accounts.size(); j++) {
-                    AccountResponseDataSelectable b = (AccountResponseDataSelectable) adapterView.getItemAtPosition(j);
-                    if (i == j) {
-                        b.setSelected(true);
-                        selectedAccount = b;
-                    } else {
-                        b.setSelected(false);
-                    }
-                }
+                selectAccountAt(adapterView, i);
 
                 // Redraws the rows so the new selection marks appear.
                 accountsAdapter.notifyDataSetChanged();
-
-                // Waits 300 ms so the updated selection is on screen before the tab changes;
-                // readArguments then hands the choice to the parent and setupViews advances to the
-                // next tab.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        readArguments(new Bundle());
-                        setupViews();
-                    }
-                }, 300);
+                updateContinueButton();
+
+                // Waits so the updated selection is on screen before the tab changes.
+                scheduleAdvance();
 
             }
         });
+    }
+
+    private void selectAccountAt(AdapterView<?> adapterView, int position) {
+        // Sets exactly one item selected, the tapped position, and clears all others; e.g. tapping
+        // row 2 of 4 leaves rows 0, 1 and 3 unselected and selectedAccount pointing at row 2.
+        // Items are read through the adapter view, so its positions must line up with the
+        // accounts list.
+        selectedAccount = null;
+        for (int j = 0; j < accounts.size(); j++) {
+            AccountResponseDataSelectable b = (AccountResponseDataSelectable) adapterView.getItemAtPosition(j);
+            if (position == j) {
+                b.setSelected(true);
+                selectedAccount = b;
+            } else {
+                b.setSelected(false);
+            }
+        }
+    }
+
+    private void scheduleAdvance() {
+        // A newer tap replaces any move still waiting, so quick taps on several rows lead to one
+        // move with the last chosen account instead of one move per tap.
+        cancelPendingAdvance();
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdvance = null;
+                if (!isAdded()) {
+                    return;
+                }
+                advanceToNextTab();
+            }
+        };
+        advanceHandler.postDelayed(pendingAdvance, ADVANCE_DELAY_MS);
+    }
+
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            advanceHandler.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+    }
+
+    private void advanceToNextTab() {
+        // readArguments hands the choice to the parent and setupViews advances to the next tab.
+        readArguments(new Bundle());
+        setupViews();
     }
 
     private void loadAccounts() {
@@ -204,23 +275,46 @@
 
     private void showAccountList() {
 
+        // A list loaded after an empty result, e.g. on retry, replaces the empty state.
+        emptyContainer.setVisibility(View.GONE);
+        accountsList.setVisibility(View.VISIBLE);
+
         // Each call builds a new adapter over the current list.
         accountsAdapter = new AccountsAdapter(getActivity(), accounts);
         accountsList.setAdapter(accountsAdapter);
 
-        // If no item carries the selected flag, the continue button is disabled and given the
-        // disabled top-bar color; if one is selected, the button is left as it is.
-        boolean nothingSelected = true;
-        for (AccountResponseDataSelectable b : accounts) {
-            if (b.isSelected()) {
-                nothingSelected = false;
-                break;
-            }
-        }
-        if (nothingSelected) {
+        // The selection follows the item carrying the selected flag, so the button state and the
+        // account handed to the parent match the marks on screen.
+        selectedAccount = findSelected(accounts);
+        updateContinueButton();
+    }
+
+    private void updateContinueButton() {
+        // Without a selection the button is hidden, disabled and given the disabled top-bar
+        // color; with one it is shown, enabled and given back its own background.
+        if (selectedAccount == null) {
+            continueButton.setVisibility(View.GONE);
             continueButton.setEnabled(false);
             continueButton.setBackgroundColor(ContextCompat.getColor(host, R.color.topbar_blue_disabled));
-        }
+        } else {
+            continueButton.setEnabled(true);
+            if (continueButtonEnabledBackground != null) {
+                continueButton.setBackgroundDrawable(continueButtonEnabledBackground);
+            }
+            continueButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static AccountResponseDataSelectable findSelected(ArrayList<AccountResponseDataSelectable> items) {
+        if (items == null) {
+            return null;
+        }
+        for (AccountResponseDataSelectable b : items) {
+            if (b.isSelected()) {
+                return b;
+            }
+        }
+        return null;
     }
 
 
@@ -250,9 +344,13 @@
     protected void loadData() {
         // Serves as the empty-state display, showing the container with the no-accounts text and
         // icon.
+        // There is nothing to choose, so the list and the continue button are hidden.
         emptyContainer.setVisibility(View.VISIBLE);
         emptyMessageView.setText(getString(R.string.transfer_step_2_no_accounts));
         emptyIconView.setImageResource(R.drawable.no_accounts);
+        accountsList.setVisibility(View.GONE);
+        selectedAccount = null;
+        updateContinueButton();
     }
 
     @Override
@@ -269,13 +367,18 @@
     @Override
     protected void restoreState(Bundle arguments) {
         // Only the list is read back; the bundle may be saved state or the fragment arguments.
+        // The selection is taken from the item carrying the selected flag, not from the
+        // separately stored "ACCOUNT_list_ITEM_ARG" copy, so it is the same object the list shows
+        // and the next save hands the parent that account instead of null.
         accounts = arguments.getParcelableArrayList("List_arg");
+        selectedAccount = findSelected(accounts);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saving goes through readArguments, so the list lands under "List_arg" where onCreate
-        // looks for it, and the parent's slot 2 is refreshed as well.
+        // looks for it, and the parent's slot 2 is refreshed as well, with the selection restored
+        // from the list's flags.
         readArguments(outState);
         super.onSaveInstanceState(outState);
     }
@@ -283,6 +386,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A move still waiting when the screen goes away is dropped; the selection is kept and the
+        // continue button lets the user go on with it on return.
+        cancelPendingAdvance();
     }
 
 }
